Confirming the setting dialog sends the form in whatever state it is in. With no company selected, the progress display comes up and then the handler crashes. An empty amount, or one that is not a number, goes out as typed.

Check the form on confirmation. If no company is selected, or the amount is blank or not a plain non-negative decimal number, show a short message saying which it is, with no progress display and no request. Signs, exponents and grouping commas count as invalid. Spaces around the amount should be ignored and not sent. Valid forms save as before.

The confirm handler calls showProgress first and only then starts to collect values. The amount is whatever amountEdit holds, converted to a string and not looked at again. The company key is read by using the spinner's selected position directly as an index into config.keys. The comment above that line already admits that the position is -1 when nothing is selected and that the lookup then throws.

The order makes the missing selection worse than it has to be. By the time the index fails, progress has been requested, and the exception leaves a click handler on the UI thread, which normally takes the app down. The user never learns that a company was simply not chosen. A bad amount fails more quietly: it is packed with the rest and dispatched, so any complaint can only come from the server, in its own wording and after a round trip.

So both inputs have to be judged before anything else happens. I read the trimmed amount and the spinner position at the top of onClick, ask a small helper what is wrong with them, and on a problem show a Toast and return ahead of showProgress. That way there is no progress display to take back. Catching the index exception around the lookup would be the smaller change, but it would come after progress has started, would say nothing about the amount, and would also swallow a real mismatch between the spinner entries and config.keys.

I keep that mismatch loud on purpose. The helper compares the position only with AdapterView.INVALID_POSITION, which is -1. A position past the end of config.keys means the two lists do not line up, and asking the user to choose a company would be the wrong answer to that. It still throws as it does now, and the comment about the index stays, reworded because a missing selection no longer reaches the lookup.

For the amount I accept ASCII digits with at most one decimal point and at least one digit. Parsing with BigDecimal is the obvious alternative, but it also takes a minus sign and exponents such as 1e5, which are odd things to send as an amount. I refuse grouping commas instead of stripping them, because silently rewriting a sum of money is riskier than asking again. Zero stays acceptable, since nothing here suggests that it is wrong, and I set no limit on decimal places for the same reason.

Some inputs make the difference concrete. With the spinner at -1, the present code shows progress and then evaluates config.keys[-1], which throws; the new code shows the message asking for a company and returns. With a company selected and an amount of "10,000", the present code passes "10,000" on, while the new code reports a wrong format. " 500 " goes out today with its spaces and will go out as "500". "500" and "100." are passed on unchanged in both versions.

When both inputs are wrong, only the company message appears, and the amount is judged on the next attempt. One short message at a time suits a Toast. The dialog is probably a standard alert that closes on its button, which would leave the user back on the form to correct it. The click listener builds this object with new SaveConfirmListener(this), and the constructor keeps its shape, so nothing changes there. Whether that listener already checks the amount still has to be confirmed; a second check here would do no harm.

A test should pin down that position -1 leads to neither progress nor a dispatched request, and that a blank amount, "-5", "1e5", "1.2.3" and "." are each refused. It should also show that "0", "500", "0.5", ".5" and "100." pass, that surrounding spaces are dropped from what is sent, and that position 0 counts as a genuine selection that still picks the first key.

@@ -1,5 +1,7 @@
 /*
- * Sends the save request once the user confirms the setting dialog. It shows progress and gathers
+ * Sends the save request once the user confirms the setting dialog. A form without a selected
+ * company or without a usable amount is answered with a short message, and nothing is sent.
+ * Otherwise it shows progress and gathers
  * the login values, the product code from items, the typed amount, the company key for the
  * spinner's position and two deadlines from ExtraBundle. These are packed into a
  * TradeAccountRecord for "fund_xjbxysz" and dispatched with connection config 8. The activity's
@@ -8,6 +10,8 @@
 package com.fennovik.android.phone.jj.lcjj.activity;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import static com.fennovik.android.phone.AppState.ExtraBundle;
@@ -31,16 +35,24 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		String amount = owner.activity.amountEdit.getText().toString().trim();
+		int companyPosition = owner.activity.spinner.getSelectedItemPosition();
+		// Checked before progress is shown, so that a refused form leaves nothing to take back.
+		String problem = findInputProblem(companyPosition, amount);
+		if (problem != null) {
+			Toast.makeText(owner.activity, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		FundXJBCPXXSZActivity.showProgress(owner.activity);
 
 		String account = LoginSession.getAccountByType(1);
 		String loginName = LoginSession.getFirstExtraFlag();
 		String secondaryAccount = LoginSession.getSessionKeyByType(1);
 		String productCode = owner.activity.items[1];
-		String amount = owner.activity.amountEdit.getText().toString();
 		// config.keys is indexed by the spinner's selected position, so it must line up with the
-		// spinner entries. With no selection the position is -1, and this throws.
-		String companyCode = owner.activity.config.keys[owner.activity.spinner.getSelectedItemPosition()];
+		// spinner entries. A missing selection has already been turned away above.
+		String companyCode = owner.activity.config.keys[companyPosition];
 		// Both deadlines come from ExtraBundle rather than from the activity's blDate and ztDate
 		// fields.
 		String blDeadline = ExtraBundle.getString("JJ_XJB_PZXXSZ_BLQX");
@@ -69,4 +81,23 @@
 		// callback.
 		ConnectionListenerRegistry.getInstance().dispatch(request);
 	}
+
+	/**
+	 * Returns the message for the first input that keeps the form from being sent, or null when
+	 * the form can go out.
+	 */
+	private static String findInputProblem(int companyPosition, String amount) {
+		if (companyPosition == AdapterView.INVALID_POSITION) {
+			return "请选择公司";
+		}
+		if (amount.length() == 0) {
+			return "请输入金额";
+		}
+		// Digits with at most one decimal point. Signs, exponents and grouping commas are refused
+		// rather than rewritten, because the amount is sent as the user typed it.
+		if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return "金额格式不正确";
+		}
+		return null;
+	}
 }
